A caller who wants a cropped picture can only ask for it through cropSize, which takes the ratio and both output sides. The caller must work out the shorter side by hand, and a slip gives an output size that contradicts the ratio. Let the builder take a ratio through cropRatio(aspectX, aspectY) and the longer output side through outputLongSide(pixels), in either order, and have the built config carry the matching outputX and outputY. A new ratio should drop an older fixed size, and a later cropSize should override the long side. Configs built with cropSize alone must not change.

The config carries four crop numbers: aspectX, aspectY, outputX and outputY. On the builder, cropSize is the setter that takes them, all four in one call, and the constructor copies each of them as given. The ratio and the output size are therefore two independent statements about the same picture, and nothing connects them. The comment on the constructor says as much: no checks run, and zero or negative sizes pass through unchanged.

That is awkward because the four numbers are not really independent. Once the ratio is fixed, one side of the output decides the other. Today the caller does that sum in their head or in their own code. With cropSize(16, 9, 1000, 500) the config holds a ratio of 16:9 and an output of 1000 by 500, which is 2:1. Whatever consumes the config then has to pick one of them or stretch the picture. That consumer is probably the crop step behind the list screen, and how it treats a mismatch still has to be checked there.

What a caller usually knows is the shape and a limit on the size, such as 4:3 and no side longer than 800. I want the builder to accept exactly that. So I add cropRatio for the shape and outputLongSide for the limit, and the config fills in outputX and outputY itself. I choose the longer side rather than the width because it limits portrait and landscape crops alike, without the caller having to think about which way round the ratio is.

The result goes into the existing outputX and outputY fields rather than into a new public field on the config. ISListActivity takes the config from the intent extra and reads its public fields directly, so any reader of the output size gets the derived numbers with no change on its side. The long side is only an input to the calculation and can stay private to the builder.

I could compute the size directly inside a setter that takes the ratio and the long side together. That would need no extra state, but it ties the two values together again, and a builder reused for several shapes would have to repeat the limit each time. Deriving the size in the constructor makes the order of the two calls irrelevant and lets the long side stay put while the ratio changes. A stricter cropSize that rejects mismatched numbers is not an option either, because calls that go through today would start to fail.

The constructor is a good place for the sum, since aspectX and aspectY are assigned just before the output fields. If the long side and both aspects are above zero, I take the larger aspect as the reference and scale each side against it. Otherwise the builder's own outputX and outputY are copied as now. A caller who never sets a long side always lands in that second branch, so cropSize(1, 1, 200, 200) still yields 200 by 200, and odd values such as negative sizes still pass through untouched.

Worked through with numbers, a ratio of 4:3 and a long side of 800 gives 800 for outputX and 600 for outputY. Turned round to 3:4 it gives 600 by 800. For 16:9 with a long side of 1000 the exact height is 562.5, and rounding to the nearest pixel makes it 563, so the config holds 1000 by 563 where the hand-written call above held 1000 by 500. The longer side always comes out exactly as asked, because its aspect equals the reference.

Two details of the arithmetic matter. The product of a side and an aspect can exceed an int when someone passes large numbers, for instance 50000 for both, so the multiplication runs in long. The result is never larger than the long side, so the cast back to int is safe. At the other end, an extreme ratio such as 1000:1 with a long side of 200 rounds the height down to zero, and a picture with no height is no use to anyone, so I keep each scaled side at 1 or more.

The setters need a clear rule for when they meet, and I take the simple one that the latest statement about the size counts. cropSize names an exact output, so it clears the long side; otherwise an earlier outputLongSide(800) would silently override the 200 by 200 that the caller just asked for. In the other direction, calling outputLongSide after cropSize keeps the ratio and replaces the fixed size. So cropSize(1, 1, 200, 200) followed by outputLongSide(800) builds 800 by 800.

cropRatio must also deal with a fixed size left from an earlier cropSize. Keeping it would recreate the very contradiction I want to remove: a 1:1 size of 200 by 200 under a new 4:3 ratio. So it resets both output values to zero, which is also what they hold on a fresh builder. The consequence is that cropRatio without a long side gives a ratio and an output of zero by zero, and its comment should tell callers to pair the two.

A long side of zero or less counts as not set, which also gives a reused builder a way to switch the option off. A zero or negative aspect leaves nothing to scale by, so the builder's output size is kept instead of dividing by zero. Several comments stop being true along the way, since the file header and the constructor both claim a plain copy of every value. They need to describe the derived size, and the public output fields deserve a line on where their values come from.

Tests should pin down 4:3 and 3:4 at 800, the rounding of 16:9 at 1000, the floor of 1 for 1000:1 at 200, and both orders of cropRatio and outputLongSide. They should also cover cropSize after a long side, a long side after cropSize, and cropRatio after cropSize with no long side. One more builds twice from one builder with a different ratio each time and checks that the limit carries over. Finally, a plain cropSize(16, 9, 1000, 500) must still give exactly those four numbers, since present callers may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the options of the picture list screen. The constructor is private, so instances come only
- * from Builder.build, which copies every builder field once; later changes to the builder do not
- * affect a config already built. Both classes share the same defaults: selection is remembered, at
- * most 9 pictures, and every other value false, zero or null.
+ * from Builder.build, which takes over the builder's values once and works out the crop output size
+ * when only its longer side was given; later changes to the builder do not affect a config already
+ * built. Both classes share the same defaults: selection is remembered, at most 9 pictures, and
+ * every other value false, zero or null.
  */
 package com.zenlador.es.student.imgsel.config;
 
@@ -29,7 +30,14 @@
     public boolean needCrop;
     public int aspectX;
     public int aspectY;
+    /**
+     * Output width in pixels. Comes from Builder.cropSize, or is worked out from the ratio when
+     * Builder.outputLongSide is set; 0 when neither gave a size.
+     */
     public int outputX;
+    /**
+     * Output height in pixels, set in the same way as outputX.
+     */
     public int outputY;
     public boolean needCamera;
     /**
@@ -38,8 +46,9 @@
     public int maxNum = 9;
 
     /**
-     * Copies each builder value as given. No checks run, so zero or negative sizes pass through
-     * unchanged.
+     * Copies each builder value as given, except the output size when a long side is set. Copied
+     * values are not checked, so zero or negative sizes pass through unchanged. A long side or
+     * ratio of zero or less cannot be scaled; the builder's own output size is copied then.
      */
     private ISListConfig(Builder builder) {
         multiSelect = builder.multiSelect;
@@ -54,10 +63,25 @@
         needCrop = builder.needCrop;
         aspectX = builder.aspectX;
         aspectY = builder.aspectY;
-        outputX = builder.outputX;
-        outputY = builder.outputY;
+        if (builder.outputLongSide > 0 && aspectX > 0 && aspectY > 0) {
+            int longAspect = Math.max(aspectX, aspectY);
+            outputX = scaleSide(builder.outputLongSide, aspectX, longAspect);
+            outputY = scaleSide(builder.outputLongSide, aspectY, longAspect);
+        } else {
+            outputX = builder.outputX;
+            outputY = builder.outputY;
+        }
         needCamera = builder.needCamera;
         maxNum = builder.maxNum;
+    }
+
+    /**
+     * Gives the output side that belongs to one part of the ratio, rounded to the nearest pixel
+     * and never below 1. Multiplies as long, since the product can exceed an int.
+     */
+    private static int scaleSide(int longSide, int aspect, int longAspect) {
+        long scaled = ((long) longSide * aspect + longAspect / 2) / longAspect;
+        return (int) Math.max(1, scaled);
     }
 
     /**
@@ -82,6 +106,11 @@
         private int aspectY;
         private int outputX;
         private int outputY;
+        /**
+         * Longer side of the output in pixels; zero or less means that outputX and outputY are
+         * used as they are.
+         */
+        private int outputLongSide;
         private boolean needCamera;
         private int maxNum = 9;
 
@@ -137,13 +166,38 @@
 
         /**
          * Sets the crop ratio and output size together; cropSize(1, 1, 200, 200) asks for a 1:1
-         * ratio at 200 by 200.
+         * ratio at 200 by 200. The size is used exactly as given, so a long side set before is
+         * dropped.
          */
         public Builder cropSize(int aspectX, int aspectY, int outputX, int outputY) {
             this.aspectX = aspectX;
             this.aspectY = aspectY;
             this.outputX = outputX;
             this.outputY = outputY;
+            this.outputLongSide = 0;
+            return this;
+        }
+
+        /**
+         * Sets the crop ratio alone and drops an output size from an earlier cropSize, since that
+         * size belonged to the old ratio. Pair it with outputLongSide to get a size: cropRatio(4, 3)
+         * and outputLongSide(800) give 800 by 600. A long side already set is kept.
+         */
+        public Builder cropRatio(int aspectX, int aspectY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.outputX = 0;
+            this.outputY = 0;
+            return this;
+        }
+
+        /**
+         * Sets the longer side of the cropped picture in pixels; the shorter side follows from the
+         * ratio. May be called before or after cropRatio, and replaces the output size of an
+         * earlier cropSize. Zero or less means not set.
+         */
+        public Builder outputLongSide(int outputLongSide) {
+            this.outputLongSide = outputLongSide;
             return this;
         }
 
